The student list puts status labels above their students, but every group is always fully expanded. When a class is large, the teacher has to scroll through groups they are not working on, and a label cannot be folded away even though it already shows how many students it holds. Tapping a label with students should collapse or expand the rows under it, and the label should keep showing its count. Jumping to a student who sits in a collapsed group, for example with previous and next, should open that group so the highlight is visible. The full student list stays available to the host.

Today the adapter treats `data` as the exact list of rows. `getItemCount` returns `data.size()`, `getItemViewType` and `onBindViewHolder` index `data` directly with the adapter position, and every refresh inside the class, in `clearSelect` and in `performClickStu`, passes a `data` index straight to `notifyItemChanged`. Label rows are bound with their status text and the size of their `getStuInfoBeanList()`, but they get no click listener. The only way the list gets shorter is for the host to build a smaller list, so every group is always expanded.

The feature therefore needs two views of the same list. There is the full `data`, which the host reads. The manager uses `getData()` for navigation, passes student ids to `getStuInfoById`, and checks `getData().size() <= 3` to decide on an empty view. Then there is the set of rows the RecyclerView actually shows. The host must keep getting the full list back from `getData()`, unchanged, so hiding rows cannot mean removing them from `data`.

I keep `data` as the single source and map between the two on demand. There is one function from adapter position to data index and one from data index to adapter position, and `getItemCount` counts the visible entries. All three walk `data` in order. A label is always visible, and it sets whether the entries after it are hidden until the next label. Entries before the first label are never hidden. Computing this on every call costs a linear scan, which is trivial for a class-sized list. Its real advantage is that it cannot go stale. The manager takes `getData()` and may work on that list directly, and a cached list of visible rows would silently drift from it. A scan always reflects whatever `data` holds right now.

I thought about a cheaper trick that keeps positions equal to data indices, where hidden student rows are bound as GONE with zero height. That avoids any mapping. But it depends on how the layout manager treats gone children. If the list is laid out in a grid, the hidden cells would still take up spans and leave gaps. The mapping approach works with any layout manager, because hidden rows simply are not items.

Membership follows display order. A student belongs to the nearest label before it in `data`. The field comment already says `data` holds labels and answer beans "in display order". The alternative is to check whether a label's `getStuInfoBeanList()` contains the bean. That would need equality I cannot rely on and a second lookup per row, and the visible list would no longer match what the user sees as a group. Order is what the user sees, so order decides.

Collapse state is stored as a set of status values taken from `getStatus()`, not as a set of label beans. `setData` is the way the manager swaps in a freshly built list, and the new label beans will be different objects. Keying by status keeps a collapsed group collapsed across such a refresh. I type the set as `Set<Object>` so it works whatever `getStatus()` returns, because autoboxing covers a primitive. `Set.remove(Object)` has no index overload, so there is no boxing trap when a group is expanded again. A label whose student list is empty never counts as collapsed. Those labels already use the placeholder layout and get no listener, so a stale status left in the set cannot hide anything under an empty group.

Toggling a label sends precise notifications rather than `notifyDataSetChanged`. The label's adapter position is computed first, which is always valid because labels are never hidden, together with the number of entries between it and the next label. On collapse I add the status, refresh the label and call `notifyItemRangeRemoved(labelPosition + 1, rowCount)`. On expand I remove the status, refresh the label and call `notifyItemRangeInserted` with the same range. The count is the same in both directions, because it is measured on `data`, not on the visible list. A range of zero is harmless. The label is refreshed so it can reflect its state. There is no arrow view in the layout that I can rely on, so I set `itemView.setActivated(...)`, which a selector in the layout can pick up. Activated is free, since `setSelected` on rows already means "current student".

The label's click listener reads `getAdapterPosition()` when the tap happens, not the position captured at bind time. Collapsing a group higher up shifts every label below it, and a captured position would toggle the wrong group. A `NO_POSITION` tap, which can happen during an animation, is ignored. The mapped data index is checked again inside the toggle, which does nothing unless it really lands on a label that has students.

Selection needs care. `performClickStu` is also how the manager moves to the previous and next student, and those students may sit in a collapsed group. If I only refreshed the row, the highlight would land on a hidden item and the user would lose track of who is selected. So after `clearSelect` and `setCurrentStuInfo`, I look up the student's data index, expand the group that owns it if that group is collapsed, and only then refresh the row. The order in the existing comment still holds. The old row is cleared while `selectStuId` still has the old id, and the new id is set before the new row is bound. Both callbacks still fire last. `clearSelect` now refreshes through the same mapping, and it skips the refresh when the old row is hidden. That row gets a fresh bind anyway when its group opens.

One small consequence is intended. If the bean passed to `performClickStu` is not an element of `data`, `indexOf` gives -1. The present code then calls `notifyItemChanged(-1)`. With the mapping, -1 has no adapter position, so nothing is notified. Selection and both callbacks are unaffected.

Here is an example. Take `data` = [label A with 3 students, s1, s2, s3, label B with none, label C with 2 students, s4, s5]. Today `getItemCount` is 8 and position 6 binds s4. After a tap on label A, the count is 5 and the positions are A, B, C, s4, s5. Position 3 maps to data index 6, which is s4, and label A still shows "3" while activated. The observer sees positions 1 to 3 removed. If s5 is selected and the manager's previous step calls `performClickStu(s1)`, the walk back from data index 1 finds label A collapsed. It expands A, which inserts three rows after position 0, and then refreshes s1 at adapter position 1. With nothing collapsed, every position equals its data index and the count equals `data.size()`, so behaviour is identical to today.

Some things are deliberately left alone. `getData`, `getStuInfoById`, `getCurrentStuInfo` and `getSelectStuId` all keep working on the full list, so the manager's navigation and empty-view check see every student whether or not a group is folded. `setData` still does not notify, and its comment now states that collapse state carries over. The callback interface gets no new method, because the manager extends it and every implementer would break. Folding is purely a view concern handled inside the adapter. One thing still has to be checked in the host. If it ever dispatches fine-grained updates computed from two full lists after `setData`, those positions are data indices, and they only match while every group is expanded. A full-list refresh is unaffected.

Tests should pin down the mapping in both directions for the example above, including data index 2 having no adapter position while A is collapsed. They should check `getItemCount` with none, one and all groups collapsed, and that a tap on an empty label changes nothing. They should check that collapse survives `setData` with new beans of the same status, and that `performClickStu` on a hidden student expands its group before `onStuItemClick` fires. A test with a student placed before the first label should show that it is never hidden.

@@ -6,6 +6,9 @@
  * performClickStu moves the highlight, reports the student and asks for a scroll to the start
  * page. Tapping a row's mark icon only reports through onStuMarkClick. The callback must be set
  * before rows are tapped.
+ * Tapping a label that has students collapses or expands the student rows that follow it up to the
+ * next label. data always keeps every entry; adapter positions count only the visible ones, so
+ * they are mapped to data indices before data is read or a row is refreshed.
  */
 package com.xh.pdf.adapter;
 
@@ -26,7 +29,9 @@
 import com.zalnerex.provider.core.font.FontType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudBeanStudentListAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +50,12 @@
      * -1 means no student is selected.
      */
     private int selectStuId = -1;
+    /**
+     * Statuses of labels whose student rows are hidden. Kept by status value rather than by label
+     * bean so the state survives setData with newly built beans. Only labels with students count
+     * as collapsed.
+     */
+    private final Set<Object> collapsedStatuses = new HashSet<>();
 
     public int getSelectStuId() {
         return selectStuId;
@@ -87,14 +98,15 @@
 
     /**
      * Skips labels and resets and refreshes only the row holding the selected id. If that id is
-     * absent, selectStuId is left unchanged.
+     * absent, selectStuId is left unchanged. A row hidden under a collapsed label is not refreshed;
+     * it is bound again when its label is expanded.
      */
     public void clearSelect() {
         for (int i = 0; i < data.size(); i++) {
             Object object = data.get(i);
             if (object instanceof CloudBeanAnswerBean && ((CloudBeanAnswerBean) object).getStuId() == selectStuId) {
                 resetSelectStuId();
-                notifyItemChanged(i);
+                notifyDataIndexChanged(i);
                 break;
             }
         }
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView or clearing selectStuId.
+     * Replaces the list without notifying the RecyclerView or clearing selectStuId. Collapsed
+     * statuses are kept, so a label with the same status stays collapsed in the new list.
      */
     public void setData(List<Object> data) {
         this.data = data;
@@ -137,23 +150,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holds the view type, recomputed from the data at this position so the cast matches the
+        // position counts only visible items, so it is mapped back to its index in data first.
+        int dataIndex = toDataIndex(position);
+        // Holds the view type, recomputed from the data at this index so the cast matches the
         // holder made in onCreateViewHolder.
-        int adapterItemCount = getItemViewType(position);
+        int adapterItemCount = getViewTypeOfDataIndex(dataIndex);
         switch (adapterItemCount) {
             case TYPE_STATUS_LABEL: {
                 StuStatusLabelViewHolder stuStatusLabelViewHolder = (StuStatusLabelViewHolder) holder;
-                CloudBeanStuStatusLabelBean stuStatusLabelBean = (CloudBeanStuStatusLabelBean) data.get(position);
+                CloudBeanStuStatusLabelBean stuStatusLabelBean = (CloudBeanStuStatusLabelBean) data.get(dataIndex);
                 stuStatusLabelViewHolder.tvStatusLabel.setText(stuStatusLabelBean.getStatus());
                 // The count is the size of this label's own student list, so a label with 3
                 // students shows "3".
                 int stuCount = stuStatusLabelBean.getStuInfoBeanList().size();
                 String countStr = String.valueOf(stuCount);
                 stuStatusLabelViewHolder.tvStuCount.setText(countStr);
+                // The count stays visible while collapsed, so a collapsed label still tells how
+                // many students it hides. Activated marks the collapsed state for the layout's
+                // selectors; selected is already used by student rows for the current student.
+                holder.itemView.setActivated(isCollapsed(stuStatusLabelBean));
+                // The position is read at tap time because rows above may have been hidden or
+                // shown since this bind.
+                holder.itemView.setOnClickListener(v -> {
+                    int clickPosition = stuStatusLabelViewHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        toggleStatusAt(toDataIndex(clickPosition));
+                    }
+                });
             }
             break;
             case TYPE_STU_INFO: {
-                CloudBeanAnswerBean stuInfoBean = (CloudBeanAnswerBean) data.get(position);
+                CloudBeanAnswerBean stuInfoBean = (CloudBeanAnswerBean) data.get(dataIndex);
                 // Only the first answer decides whether the score may be shown. An empty answer
                 // list keeps the score hidden.
                 boolean scoreStatus = false;
@@ -215,20 +242,32 @@
      * clearSelect runs first while selectStuId still holds the old id, so the old row loses its
      * highlight. The new id is set before the new row is refreshed so it binds as selected. The
      * callbacks come last, after the adapter state is consistent. Being public, it lets callers
-     * select a student without a tap.
+     * select a student without a tap. If the student sits under a collapsed label, that label is
+     * expanded before the row is refreshed, so previous and next never land on a hidden row. A bean
+     * that is not in data refreshes no row.
      */
     public void performClickStu(CloudBeanAnswerBean stuInfoBean) {
         clearSelect();
         setCurrentStuInfo(stuInfoBean);
-        notifyItemChanged(data.indexOf(stuInfoBean));
+        int dataIndex = data.indexOf(stuInfoBean);
+        expandGroupOf(dataIndex);
+        notifyDataIndexChanged(dataIndex);
         stuListAdapterCallBack.onStuItemClick(stuInfoBean);
         stuListAdapterCallBack.scrollToStartPage();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeOfDataIndex(toDataIndex(position));
+    }
+
+    /**
+     * Picks the layout for the entry at dataIndex, an index into data rather than an adapter
+     * position.
+     */
+    private int getViewTypeOfDataIndex(int dataIndex) {
         int type;
-        Object object = data.get(position);
+        Object object = data.get(dataIndex);
         if (object instanceof CloudBeanStuStatusLabelBean) {
             List<CloudBeanAnswerBean> stuInfoBeanList = ((CloudBeanStuStatusLabelBean) object).getStuInfoBeanList();
             type = stuInfoBeanList.isEmpty() ? TYPE_STATUS_EMPTY_LABEL : TYPE_STATUS_LABEL;
@@ -238,9 +277,145 @@
         return type;
     }
 
+    /**
+     * Counts labels and the students under expanded labels. Equals data.size() while no label is
+     * collapsed.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        boolean underCollapsedLabel = false;
+        for (Object object : data) {
+            if (object instanceof CloudBeanStuStatusLabelBean) {
+                underCollapsedLabel = isCollapsed((CloudBeanStuStatusLabelBean) object);
+            } else if (underCollapsedLabel) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A label without students never counts as collapsed, because there is nothing under it to
+     * hide.
+     */
+    private boolean isCollapsed(CloudBeanStuStatusLabelBean labelBean) {
+        return !labelBean.getStuInfoBeanList().isEmpty() && collapsedStatuses.contains(labelBean.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to its index in data. Labels are always visible; entries after a
+     * collapsed label are skipped until the next label. Returns -1 past the last visible item.
+     */
+    private int toDataIndex(int position) {
+        int visiblePosition = -1;
+        boolean underCollapsedLabel = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i);
+            if (object instanceof CloudBeanStuStatusLabelBean) {
+                underCollapsedLabel = isCollapsed((CloudBeanStuStatusLabelBean) object);
+            } else if (underCollapsedLabel) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in data to its adapter position, or -1 if the index is out of range or the
+     * entry is hidden under a collapsed label.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return -1;
+        }
+        int visiblePosition = -1;
+        boolean underCollapsedLabel = false;
+        for (int i = 0; i <= dataIndex; i++) {
+            Object object = data.get(i);
+            if (object instanceof CloudBeanStuStatusLabelBean) {
+                underCollapsedLabel = isCollapsed((CloudBeanStuStatusLabelBean) object);
+            } else if (underCollapsedLabel) {
+                if (i == dataIndex) {
+                    return -1;
+                }
+                continue;
+            }
+            visiblePosition++;
+        }
+        return visiblePosition;
+    }
+
+    /**
+     * Refreshes the row for an index in data if that row is currently visible.
+     */
+    private void notifyDataIndexChanged(int dataIndex) {
+        int adapterPosition = toAdapterPosition(dataIndex);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Counts the entries after the label up to the next label or the end of data. The count is the
+     * same whether the label is collapsed or not.
+     */
+    private int countGroupRows(int labelIndex) {
+        int rowCount = 0;
+        for (int i = labelIndex + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof CloudBeanStuStatusLabelBean) {
+                break;
+            }
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Collapses or expands the label at labelIndex and reports its rows as removed or inserted
+     * right after it. Does nothing for an index that is not a label with students.
+     */
+    private void toggleStatusAt(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= data.size() || !(data.get(labelIndex) instanceof CloudBeanStuStatusLabelBean)) {
+            return;
+        }
+        CloudBeanStuStatusLabelBean labelBean = (CloudBeanStuStatusLabelBean) data.get(labelIndex);
+        if (labelBean.getStuInfoBeanList().isEmpty()) {
+            return;
+        }
+        // Labels are never hidden, so the label keeps its position while its rows change.
+        int labelPosition = toAdapterPosition(labelIndex);
+        int rowCount = countGroupRows(labelIndex);
+        if (isCollapsed(labelBean)) {
+            collapsedStatuses.remove(labelBean.getStatus());
+            notifyItemChanged(labelPosition);
+            notifyItemRangeInserted(labelPosition + 1, rowCount);
+        } else {
+            collapsedStatuses.add(labelBean.getStatus());
+            notifyItemChanged(labelPosition);
+            notifyItemRangeRemoved(labelPosition + 1, rowCount);
+        }
+    }
+
+    /**
+     * Expands the label that owns the entry at dataIndex, which is the nearest label before it, if
+     * that label is collapsed. An index of -1 or an entry before the first label changes nothing.
+     */
+    private void expandGroupOf(int dataIndex) {
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            Object object = data.get(i);
+            if (object instanceof CloudBeanStuStatusLabelBean) {
+                if (isCollapsed((CloudBeanStuStatusLabelBean) object)) {
+                    toggleStatusAt(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
